The update notice only ever says that "a new version" is out. It never names which one, even when the app knows the version that is available. Users cannot tell whether they already have it or what they are about to download. The notice should be able to name the available version in all three languages. The shared notice used by the button must keep its current wording.

Right now the content object holds no state. Its `invoke` either skips, when `(p2 & 3) == 2` and the composer is skipping, or calls `G.T0_2.b` with one fixed `LocalizedText.pick` of three translations. So every notice reads the same, whatever release triggered it. The class is public, has a public no-argument constructor and is a plain `Function2`. That makes it easy to give it an optional version name and let a caller build an instance for a specific release, while `INSTANCE` keeps today's behaviour exactly.

I keep the name as an immutable field and add a second constructor that takes it. The no-argument constructor delegates with null, so `INSTANCE` and `ButtonContents.NEW_VERSION_CONTENT` still render the original sentence, character for character. The constructor trims the name and treats a blank one as absent. That way a caller that hands over an empty or whitespace value gets the familiar text rather than a double space before the verb. I considered passing the version through the composable arguments instead. However, the skip check only looks at the change bits in `p2` and whether the composer is skipping, and the signature is fixed by `Function2`. A field set at construction is the honest place for it. Because the field never changes after construction, skipping on an unchanged instance stays correct.

For the wording, each translation puts the version after the product name: the Georgian inserts it before the verb, the English becomes "<product> X is out.", and the Russian appends it after the product name before the full stop. The rest of each sentence and the em dash part stay identical to the current strings. Only the first argument of the text call changes, and it now comes from a local `message`. Every other argument, including the trailing mask 131070, stays as it is. The Javadoc on `INSTANCE` claims the class "holds no state", which stops being true, so I reword it to say that this instance carries no version name.

For example, with `INSTANCE` the English choice is still "A new version of … is out. Download it from our site and install it over this one — your account and data stay." With `new NewVersionContent(" 2.4 ")` the name trims to "2.4", and the English reads as the product name, then "2.4 is out.", followed by the same download sentence. With `new NewVersionContent("  ")` the result equals the `INSTANCE` text. A test should pin those three cases down for each language and check that the null or blank path returns exactly the old strings.

@@ -13,11 +13,25 @@
 
 public final class NewVersionContent implements Function2 {
     /**
-     * Holds no state, so one instance can be reused for every composition.
+     * Carries no version name, so one instance can be reused for every composition.
      */
     public static final NewVersionContent INSTANCE = new NewVersionContent();
 
+    /**
+     * Name of the version that is available, or null when the notice should not name one.
+     */
+    private final String versionName;
+
     public NewVersionContent() {
+        this(null);
+    }
+
+    /**
+     * Builds a notice that names the available version. A null or blank name gives the same
+     * wording as INSTANCE.
+     */
+    public NewVersionContent(String versionName) {
+        this.versionName = versionName == null || versionName.trim().isEmpty() ? null : versionName.trim();
     }
 
     @Override
@@ -29,9 +43,16 @@
             composer.skipToGroupEnd();
             invoke = Unit.INSTANCE;
         } else {
-            // The second argument to pick is the English wording. Every other parameter of the
+            // The second argument to pick is the English wording. When a version name is known it
+            // follows the product name in each translation. Every other parameter of the
             // text call is passed as zero, null or false, together with the fixed trailing mask.
-            G.T0_2.b(LocalizedText.pick("Velocab-\u10e1 \u10d0\u10ee\u10d0\u10da\u10d8 \u10d5\u10d4\u10e0\u10e1\u10d8\u10d0 \u10d2\u10d0\u10db\u10dd\u10d5\u10d8\u10d3\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10e1\u10d0\u10d8\u10e2\u10d8\u10d3\u10d0\u10dc \u10d3\u10d0 \u10d3\u10d0\u10d0\u10e7\u10d4\u10dc\u10d4 \u10eb\u10d5\u10d4\u10da\u10d8\u10e1 \u10d7\u10d0\u10d5\u10d6\u10d4 \u2014 \u10d0\u10dc\u10d2\u10d0\u10e0\u10d8\u10e8\u10d8 \u10d3\u10d0 \u10db\u10dd\u10dc\u10d0\u10ea\u10d4\u10db\u10d4\u10d1\u10d8 \u10e8\u10d4\u10dc\u10d0\u10e0\u10e9\u10e3\u10dc\u10d3\u10d4\u10d1\u10d0.", "A new version of Velocab is out. Download it from our site and install it over this one \u2014 your account and data stay.", "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f Velocab. \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0451 \u0441 \u0441\u0430\u0439\u0442\u0430 \u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f."), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String message;
+            if (versionName == null) {
+                message = LocalizedText.pick("Velocab-\u10e1 \u10d0\u10ee\u10d0\u10da\u10d8 \u10d5\u10d4\u10e0\u10e1\u10d8\u10d0 \u10d2\u10d0\u10db\u10dd\u10d5\u10d8\u10d3\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10e1\u10d0\u10d8\u10e2\u10d8\u10d3\u10d0\u10dc \u10d3\u10d0 \u10d3\u10d0\u10d0\u10e7\u10d4\u10dc\u10d4 \u10eb\u10d5\u10d4\u10da\u10d8\u10e1 \u10d7\u10d0\u10d5\u10d6\u10d4 \u2014 \u10d0\u10dc\u10d2\u10d0\u10e0\u10d8\u10e8\u10d8 \u10d3\u10d0 \u10db\u10dd\u10dc\u10d0\u10ea\u10d4\u10db\u10d4\u10d1\u10d8 \u10e8\u10d4\u10dc\u10d0\u10e0\u10e9\u10e3\u10dc\u10d3\u10d4\u10d1\u10d0.", "A new version of Velocab is out. Download it from our site and install it over this one \u2014 your account and data stay.", "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f Velocab. \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0451 \u0441 \u0441\u0430\u0439\u0442\u0430 \u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f.");
+            } else {
+                message = LocalizedText.pick("Velocab-\u10e1 \u10d0\u10ee\u10d0\u10da\u10d8 \u10d5\u10d4\u10e0\u10e1\u10d8\u10d0 " + versionName + " \u10d2\u10d0\u10db\u10dd\u10d5\u10d8\u10d3\u10d0. \u10e9\u10d0\u10db\u10dd\u10e2\u10d5\u10d8\u10e0\u10d7\u10d4 \u10e1\u10d0\u10d8\u10e2\u10d8\u10d3\u10d0\u10dc \u10d3\u10d0 \u10d3\u10d0\u10d0\u10e7\u10d4\u10dc\u10d4 \u10eb\u10d5\u10d4\u10da\u10d8\u10e1 \u10d7\u10d0\u10d5\u10d6\u10d4 \u2014 \u10d0\u10dc\u10d2\u10d0\u10e0\u10d8\u10e8\u10d8 \u10d3\u10d0 \u10db\u10dd\u10dc\u10d0\u10ea\u10d4\u10db\u10d4\u10d1\u10d8 \u10e8\u10d4\u10dc\u10d0\u10e0\u10e9\u10e3\u10dc\u10d3\u10d4\u10d1\u10d0.", "Velocab " + versionName + " is out. Download it from our site and install it over this one \u2014 your account and data stay.", "\u0412\u044b\u0448\u043b\u0430 \u043d\u043e\u0432\u0430\u044f \u0432\u0435\u0440\u0441\u0438\u044f Velocab " + versionName + ". \u0421\u043a\u0430\u0447\u0430\u0439\u0442\u0435 \u0435\u0451 \u0441 \u0441\u0430\u0439\u0442\u0430 \u0438 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u043f\u043e\u0432\u0435\u0440\u0445 \u2014 \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u0434\u0430\u043d\u043d\u044b\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u0442\u0441\u044f.");
+            }
+            G.T0_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             invoke = Unit.INSTANCE;
         }
         // Both branches yield Unit, because a composable body has no result of its own.
